Let rounded rectangles have smooth G2 corners with a different radius at each corner. Today the path builder takes one radius plus four on/off flags. So drawG2RoundRectRadii falls back to ordinary circular corners wherever the system has no drawG2RoundRect, and cards with mixed corners look different there. Callers should be able to build a smooth path from the same eight-value radii array, and that drawing call should use it when the platform method is missing and the size qualifies. Elliptical corners and radii too large for the box stay plain. A radius of zero or less means a square corner. Existing shared-radius calls must keep their outline.

The gap sits in the last part of drawG2RoundRectRadii. When the reflective method is missing, or isG2Supported rejects the size, the method creates a Path, calls addRoundRect with the eight radii and draws the result. For a rejected size that is a deliberate choice of plain corners. For a missing platform method it is only a lack of means, because this class already knows how to shape a smooth corner by itself.

The reason it cannot use that knowledge is the shape of the builder. buildG2RoundRectPath computes a single cosX, sinY, cosPi8D, cosPi8D2 and lineLength from one radius, then uses them in all four corner blocks. The flags only choose between rounded and square. A rectangle with 20 at the top left and 40 at the top right has no way to be expressed, so a radii array has nowhere to go except addRoundRect.

I want an overload of buildG2RoundRectPath that takes the same eight-value array as the drawing call, in the same order. Four separate floats would be shorter, but the array lets the drawing method hand over what it holds, and it also lets the builder pass the untouched array to addRoundRect when a smooth shape is not possible. The parameter count and types differ enough from the existing signature that no present call becomes ambiguous.

The four corner blocks are mirror images of each other. Measured inward from its own vertex, each has the same two joints, the same control points and a 40° arc; only the signs, the starting angle and the direction of travel vary. With five values per corner, keeping the blocks as they stand would mean twenty locals. One private helper that takes the vertex, two direction signs, a radius and a start angle says it once. When the two signs are equal, at top left and bottom right, the clockwise outline enters from the vertical edge; at the other two it enters from the horizontal edge.

The tuning numbers carry over untouched. The tight shape uses 1.1, 0.4 and 0.008 times the radius, and the roomy one uses 1.3, 0.61 and 0.013 once the shorter side exceeds 2.6 times the radius. The only difference is that each corner now makes that choice from its own radius. For a shared radius every corner makes the same choice as before, so the curves agree up to float rounding from a slightly different order of additions.

Neighbouring corners must not overrun one another along an edge. If the largest radius times 2.2 fits both sides, a tight corner takes 1.1 times its radius, which is at most half a side. A roomy corner takes 1.3 times its radius, and it is only roomy when 2.6 times the radius is below the shorter side, so it also stays under half. Any mixture that passes the one check on the maximum is therefore safe, and I do not need to sum radii per edge.

When the check fails, the array overload uses addRoundRect instead of clamping to half the side. Clamping would be a regression for the drawing call. Take a 100 by 100 box with X and Y radii of 0, 60, 0, 60 per corner. The two radii on any edge add up to 60, so today's call can draw them at full size, while 60 times 2.2 is 132, far over 100. Sending this case to addRoundRect gives precisely today's picture. The flag overload keeps its own check and its present handling of large radii, now with the ratio held in a constant that both share.

Elliptical corners need the same escape. The smooth corner is built around a circle, so a pair such as 20 and 10 has no equivalent in it. The fit test compares X with Y at every corner, and one mismatch makes the whole rectangle plain. Mixing smooth and elliptical corners in a single outline would look odd, and today's comment promises that elliptical corners are kept. Inverted bounds also fail the fit test, since the maximum starts at zero and the width or height is negative, so they reach addRoundRect as they do now.

In the drawing method I use the smooth path only if the method handle is null and isG2Supported accepts the largest radius. If the handle exists and the code still arrives here, the size was rejected, and overruling that would make one device inconsistent with itself. The builder's own fit test still runs afterwards, because isG2Supported may accept on grounds other than size, and I would not want to rely on it for geometry. The work stays inside the existing try block, so a short array still ends in a false return.

As an example, take a 300 by 200 box at the origin with circular radii 20, 40, 0, 0 and no platform method, assuming isG2Supported accepts 40 for that size. Today the top left corner is a quarter circle from (0, 20) to (20, 0), and the straight top edge runs from x = 20 to x = 260. With the new path the top left corner starts at (0, 26), its arc begins near (1.87, 11.55), and it meets the top edge at (26, 0). The top right corner has a length of 52, so the straight part runs from 26 to 248. Both bottom corners are exact right angles.

For the flag overload, take radius 40 on a 100 by 90 box with only the top corners rounded, which is the same pattern a bottom sheet outline uses in this program. 40 times 2.2 is 88, so it fits, and 90 is not above 104, so the corner length is 44 both now and later. Today the square bottom right corner adds (100, 90) and then (56, 90), and the bottom left adds (44, 90), (0, 90) and (0, 46). In future only (100, 90) and (0, 90) remain. The intermediate points all lie on straight edges, so the filled and clipped shape is identical.

A square corner falls out of the formula without a branch of its own: with radius zero the tangent point is the vertex itself, and the straight edges meet there. If the top left corner is square, the contour now begins at the vertex instead of part way down the left edge. That could only matter to something measuring along the path or dashing a stroke, and I accept it. Negative radii are treated as zero, where the present formulas would place the tangent points outside the rectangle.

When g2StyleEnabled is set, the smooth path still gets the setG2Style call at the end of the builder, so the new drawing route inherits it. The addRoundRect branch returns earlier and leaves the path as the platform made it, which matches what the drawing method does today. The comment on that flag speaks for every result of the builders, so it needs the exception spelled out, and the class header and the drawing method's description need the new route as well.

Tests should pin several things. The flag overload at 100 by 90 and at a roomy size should give the same bounds and sampled edge points as the present formulas. The array overload should place its tangents at 26 and 248 in the example above. The cases with 0, 60, 0, 60 on a square of 100 and with a 20 by 10 corner should equal a plain addRoundRect path. For the drawing method, a canvas without drawG2RoundRect should receive a single drawPath call and return true. Stroked output is worth a look on a real device, since joins at square corners are easier to judge by eye.

@@ -2,9 +2,11 @@
  * Draws rounded rectangles, builds rounded-rectangle paths and sets view outlines, preferring a
  * smoother G2 corner shape. The drawing and outline methods look up platform methods by reflection
  * and cache them in static fields. They call those methods only when isG2Supported accepts the
- * radius and size, and otherwise fall back to standard Canvas, Path or Outline calls. Two
- * independent path builders exist. buildG2RoundRectPath joins lines, cubic curves and 40° arcs at
- * each corner, and falls back to getNormalCornerPath for large radii. createG2RoundRectPath
+ * radius and size, and otherwise fall back to standard Canvas, Path or Outline calls, except that
+ * drawG2RoundRectRadii draws a path from buildG2RoundRectPath where the platform method is missing.
+ * Two independent path builders exist. buildG2RoundRectPath joins lines, cubic curves and 40° arcs
+ * at each corner, with one shared radius or one radius per corner, and falls back to plain corners
+ * for large radii. createG2RoundRectPath
  * samples a superellipse through addG2Arc. Exceptions from drawing calls are caught and reported
  * only through boolean returns where those exist.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Evaluated once at class load. Only a property value of exactly 1 makes both path builders
-     * call setG2Style on their result.
+     * call setG2Style on their result. Plain corners that buildG2RoundRectPath adds through
+     * Path.addRoundRect are returned without that call.
      */
     public static final boolean g2StyleEnabled = AppUtils.getSystemPropertyInt(0, "com.torviria.debug.g2path.style") == 1;
 
@@ -53,6 +56,13 @@
      */
     public static final float g2Scale = 1.4f;
     public static final float g2Exponent = 3.0f;
+
+    /**
+     * Side-to-radius ratios used by buildG2RoundRectPath. Below g2PathSideRatio the corners are
+     * plain. Above g2PathRoomyRatio a corner uses the longer, softer curve.
+     */
+    private static final float g2PathSideRatio = 2.2f;
+    private static final float g2PathRoomyRatio = 2.6f;
 
     /**
      * 绘制圆角矩形，系统提供 <code>drawG2RoundRect</code> 且命中 G2 圆角算法时通过反射调用它绘制，
@@ -107,7 +117,8 @@
 
     /**
      * 按各角半径绘制圆角矩形，系统提供 <code>drawG2RoundRect</code> 且命中 G2 圆角算法时通过反射调用它绘制，
-     * 否则使用普通圆角路径绘制。
+     * 系统未提供该方法但命中 G2 圆角算法时，使用 {@link #buildG2RoundRectPath(Path, float, float, float, float, float[])}
+     * 构建的路径绘制，其余情况使用普通圆角路径绘制。
      *
      * @param canvas    画布Canvas
      * @param left      圆角矩形左边X坐标
@@ -157,8 +168,14 @@
             }
             // Reached when the reflective method is missing or isG2Supported rejects the size. All
             // eight radii are used here, so elliptical corners are kept.
-            Path path = new Path();
-            path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            Path path;
+            if (sMethodCanvasDrawG2RoundRectRadii == null && isG2Supported(max, width, height)) {
+                // 系统未提供 drawG2RoundRect 方法，自行拼接 G2 圆角；max 为各角最大的 X 半径
+                path = buildG2RoundRectPath(null, left, top, right, bottom, radii);
+            } else {
+                path = new Path();
+                path.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            }
             canvas.drawPath(path, paint);
             return true;
         } catch(Exception ignore) {
@@ -238,7 +255,7 @@
         }
 
         // 半径的 2.2 倍超出宽或高时退化处理
-        if(radius * 2.2f > width || radius * 2.2f > height) {
+        if(radius * g2PathSideRatio > width || radius * g2PathSideRatio > height) {
             if(TorviRiaLog.debugEnabled) {
                 TorviRiaLog.logInfoTrace("Return to normal rounded corners, g2 corner path radius max is " + radius);
             }
@@ -246,98 +263,54 @@
                     topLeftCorners, topRightCorners, bottomRightCorners, bottomLeftCorners);
         }
 
-        final double cosPi8 = cosCornerAngle;
-        final double sinPi8 = sinCornerAngle;
-
-        final float cosX = (float) (radius - radius * cosPi8);
-        final float sinY = (float) (radius - radius * sinPi8);
-        // These are control-point shifts and the distance from a corner to where the straight edge
-        // starts. Radius 20 gives −0.16, 8 and 22.
-        float cosPi8D = -0.008f * radius;
-        float cosPi8D2 = 0.4f * radius;
-        float lineLength = (float) (1.1f * radius);
-
-        // 矩形较大处理
-        if(Math.min(width, height) > 2.6f * radius) {
-            cosPi8D = radius * -0.013f;
-            cosPi8D2 = radius * 0.61f;
-            lineLength = radius * 1.300f;
-        }
+        final float topLeft = topLeftCorners ? radius : 0f;
+        final float topRight = topRightCorners ? radius : 0f;
+        final float bottomRight = bottomRightCorners ? radius : 0f;
+        final float bottomLeft = bottomLeftCorners ? radius : 0f;
+        return buildG2RoundRectPath(r, left, top, right, bottom, new float[]{
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /**
+     * 按各角半径构建G2圆角路径，各角可以使用不同的半径，半径不大于 0 的角为直角。
+     * 任一角的 X、Y 半径不同，或最大半径的 2.2 倍超出宽或高时，整个矩形使用普通圆角。
+     * @param path    复用的Path，内部会调用reset，为 null 时新建
+     * @param left    Rect部分左边的X
+     * @param top    Rect部分顶边的Y
+     * @param right    Rect部分右边的X
+     * @param bottom    Rect部分底边的Y
+     * @param radii  圆角半径数组，8个值，分别是：左上角 X、Y，右上角 X、Y，右下角 X、Y，左下角 X、Y
+     */
+    public static Path buildG2RoundRectPath(Path path, float left, float top, float right, float bottom, float[] radii) {
+        final Path r = path == null ? new Path() : path;
+        r.reset();
+
+        final float width = right - left;
+        final float height = bottom - top;
+        if(!canJoinG2Corners(radii, width, height)) {
+            // Not clamped to half a side: a large radius next to a square corner may still fit.
+            r.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
+            return r;
+        }
+
+        final float shorterSide = Math.min(width, height);
 
         // 左上角切点
-        float lt = top + lineLength;
+        final float lt = top + getG2CornerLength(radii[0], shorterSide);
         // The outline runs clockwise from the left edge: top-left, top-right, bottom-right, then
-        // bottom-left corner.
+        // bottom-left corner. A square corner has its tangent points on the vertex itself, so the
+        // straight edges simply meet there.
         r.moveTo(left, lt);
-
-        // 左上角拼接圆弧
-        if(topLeftCorners) {
-            float ltc2x = left + cosX;
-            float ltc2y = top + sinY;
-            r.cubicTo(left, lt - cosPi8D2, ltc2x - cosPi8D, ltc2y, ltc2x, ltc2y);
-            // Each rounded corner is a cubic from the edge tangent to a 40° arc centred on the
-            // corner's 45° diagonal, then a cubic to the next tangent. The arc spans 205–245°
-            // here, 295–335° top-right, 25–65° bottom-right and 115–155° bottom-left.
-            r.arcTo(new RectF(left, top, left + 2 * radius, top + 2 * radius), 205, 40);
-            r.cubicTo(left + sinY, top + cosX - cosPi8D, left + lineLength - cosPi8D2, top, left + lineLength, top);
-        } else {
-            // A square corner still ends at the tangent point, so the following lineTo continues
-            // along the edge.
-            r.lineTo(left, top);
-            r.lineTo(left + lineLength, top);
-        }
-
-        // 右上角切点
-        float rt = right - lineLength;
-        r.lineTo(rt, top);
-
-        // 右上角拼接圆弧
-        if(topRightCorners) {
-            float rtc2x = right - sinY;
-            float rtc2y = top + cosX;
-            r.cubicTo(rt + cosPi8D2, top, rtc2x, rtc2y - cosPi8D, rtc2x, rtc2y);
-            r.arcTo(new RectF(right - 2 * radius, top, right, top + 2 * radius), 295, 40);
-            r.cubicTo(right - cosX + cosPi8D, top + sinY, right, lt - cosPi8D2, right, lt);
-        } else {
-            r.lineTo(right, top);
-            r.lineTo(right, lt);
-        }
-
-        // 右下角切点
-        float rb = bottom - lineLength;
-        r.lineTo(right, rb);
-
-        // 右下角拼接圆弧
-        if(bottomRightCorners) {
-            float rbc2x = right - cosX;
-            float rbc2y = bottom - sinY;
-            r.cubicTo(right, rb + cosPi8D2, rbc2x + cosPi8D, rbc2y, rbc2x, rbc2y);
-            r.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom), 25, 40);
-            float rbc3x = right - sinY;
-            float rbc3y = bottom - cosX + cosPi8D;
-            r.cubicTo(rbc3x, rbc3y, rt + cosPi8D2, bottom, rt, bottom);
-        } else {
-            r.lineTo(right, bottom);
-            r.lineTo(rt, bottom);
-        }
-
-        // 左下角切点
-        float lb = left + lineLength;
-        r.lineTo(lb, bottom);
-
-        // 左下角拼接圆弧
-        if(bottomLeftCorners) {
-            float lbc2x = left + sinY;
-            float lbc2y = bottom - cosX;
-            r.cubicTo(lb - cosPi8D2, bottom, lbc2x, lbc2y + cosPi8D, lbc2x, lbc2y);
-            r.arcTo(new RectF(left, bottom - 2 * radius, left + 2 * radius, bottom), 115, 40);
-            float lbc3x = left + cosX - cosPi8D;
-            float lbc3y = bottom - sinY;
-            r.cubicTo(lbc3x, lbc3y, left, rb + cosPi8D2, left, rb);
-        } else {
-            r.lineTo(left, bottom);
-            r.lineTo(left, rb);
-        }
+        addG2Corner(r, left, top, 1, 1, radii[0], shorterSide, 205);
+        // 右上角
+        r.lineTo(right - getG2CornerLength(radii[2], shorterSide), top);
+        addG2Corner(r, right, top, -1, 1, radii[2], shorterSide, 295);
+        // 右下角
+        r.lineTo(right, bottom - getG2CornerLength(radii[4], shorterSide));
+        addG2Corner(r, right, bottom, -1, -1, radii[4], shorterSide, 25);
+        // 左下角
+        r.lineTo(left + getG2CornerLength(radii[6], shorterSide), bottom);
+        addG2Corner(r, left, bottom, 1, -1, radii[6], shorterSide, 115);
 
         r.lineTo(left, lt);
         r.close();
@@ -345,6 +318,81 @@
             app.viewutils.ViewUtils.invokeMethodQuietly(r, "setG2Style", new Class[]{Boolean.TYPE}, new Object[]{Boolean.TRUE});
         }
         return r;
+    }
+
+    /**
+     * 判断各角能否拼接G2圆角：每个角的 X、Y 半径相同，且最大半径的 2.2 倍不超出宽和高
+     */
+    private static boolean canJoinG2Corners(float[] radii, float width, float height) {
+        float max = 0f;
+        for(int i = 0; i < 8; i += 2) {
+            // The smooth corner is built around a circle, so an elliptical one has no such form.
+            if(radii[i] != radii[i + 1]) {
+                return false;
+            }
+            max = Math.max(max, radii[i]);
+        }
+        return max * g2PathSideRatio <= width && max * g2PathSideRatio <= height;
+    }
+
+    /**
+     * 顶点到直边切点的距离，直角为 0。半径 20 时为 22，矩形较大时为 26
+     */
+    private static float getG2CornerLength(float radius, float shorterSide) {
+        if(radius <= 0f) {
+            return 0f;
+        }
+        return shorterSide > g2PathRoomyRatio * radius ? radius * 1.3f : radius * 1.1f;
+    }
+
+    /**
+     * 从当前直边切点开始，顺时针拼接一个G2圆角，结束于下一条直边的切点；直角不追加任何内容
+     *
+     * @param path        将要拼接的Path
+     * @param cornerX     矩形顶点坐标X
+     * @param cornerY     矩形顶点坐标Y
+     * @param dx          X轴上指向矩形内部的方向（1 或 -1）
+     * @param dy          Y轴上指向矩形内部的方向（1 或 -1）
+     * @param radius      圆角半径
+     * @param shorterSide 矩形较短边的长度
+     * @param startAngle  40° 圆弧的起始角度
+     */
+    private static void addG2Corner(Path path, float cornerX, float cornerY, int dx, int dy, float radius,
+                                    float shorterSide, float startAngle) {
+        if(radius <= 0f) {
+            return;
+        }
+        final boolean roomy = shorterSide > g2PathRoomyRatio * radius;
+        final float length = getG2CornerLength(radius, shorterSide);
+        // Distances from the vertex to the two ends of the arc, then to the control points next to
+        // the arc and next to the straight edge.
+        final float near = (float) (radius - radius * cosCornerAngle);
+        final float far = (float) (radius - radius * sinCornerAngle);
+        final float arcControl = near + (roomy ? 0.013f : 0.008f) * radius;
+        final float edgeControl = length - (roomy ? 0.61f : 0.4f) * radius;
+
+        final float innerX = cornerX + dx * 2 * radius;
+        final float innerY = cornerY + dy * 2 * radius;
+        final RectF oval = new RectF(Math.min(cornerX, innerX), Math.min(cornerY, innerY),
+                Math.max(cornerX, innerX), Math.max(cornerY, innerY));
+
+        // Each corner is a cubic from the edge tangent to a 40° arc centred on the corner's 45°
+        // diagonal, then a cubic to the next tangent.
+        if(dx == dy) {
+            // 左上角、右下角：从竖边进入，从横边离开
+            path.cubicTo(cornerX, cornerY + dy * edgeControl, cornerX + dx * arcControl, cornerY + dy * far,
+                    cornerX + dx * near, cornerY + dy * far);
+            path.arcTo(oval, startAngle, 40);
+            path.cubicTo(cornerX + dx * far, cornerY + dy * arcControl, cornerX + dx * edgeControl, cornerY,
+                    cornerX + dx * length, cornerY);
+        } else {
+            // 右上角、左下角：从横边进入，从竖边离开
+            path.cubicTo(cornerX + dx * edgeControl, cornerY, cornerX + dx * far, cornerY + dy * arcControl,
+                    cornerX + dx * far, cornerY + dy * near);
+            path.arcTo(oval, startAngle, 40);
+            path.cubicTo(cornerX + dx * arcControl, cornerY + dy * far, cornerX, cornerY + dy * edgeControl,
+                    cornerX, cornerY + dy * length);
+        }
     }
 
     /**
